When something goes wrong in the app-wide set-up, the failure comes out as an anonymous NullPointerException, or it shows up far from its cause. The static helpers fail this way when they run before the application exists or when the system has no alarm service. A non-numeric edition id only fails later, in the screens that parse it. A failing analytics tracker also stops the location wake-up alarm from being armed at all. Each of these failures should say what failed and why. One failing start-up step should not silently skip the other.

The application class carries a handful of static helpers, namely getNetworkType, setAppIconUnReadCount and startAwakenLocationServiceAlarm, that reach the running application through the static field instance. That field is assigned in onCreate. Nothing checks it before use. If one of these helpers runs before onCreate, the null is passed on. RaltaVanLocationUtil.get(null) probably dereferences it somewhere inside the location code. SharedPreferencesUtil.saveToFile(null, ...) probably does the same. In startAwakenLocationServiceAlarm the null reaches Intent.setClassName(context, ...), which asks the context for its package name. In every case the result is a NullPointerException whose stack trace points into library or helper code and does not say that the application simply was not there yet.

The same helper has a second hole. It casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls set on it straight away. getSystemService is allowed to return null, and then the failure is again a bare NullPointerException on the set line. This method matters more than it looks. The comment says the alarm fires AwakenLocationServiceReceiver once and the receiver arms it again, and the receiver does call App.startAwakenLocationServiceAlarm(). So a failure here breaks the whole wake-up chain. The message ought to say so.

applicationInit is what the splash screen calls once permissions are granted. It updates IS_SIMPLIFIED, calls getTracker() and then startAwakenLocationServiceAlarm(), in that order and with nothing around them. If creating the tracker throws, the alarm is never armed. The two steps have nothing to do with each other, since the location alarm does not need analytics. Whatever exception escapes also says nothing about which start-up step it came from.

getAppId returns getString(R.string.appId) as it is. Its own comment says the screens read it as a number, where 1 and 7 mean Weibo and 3 means Facebook. If the resource of some build does not hold a whole number, nothing complains here. The caller that parses it later fails with a NumberFormatException that names only the input string, not the resource it came from. Callers such as the special edition and location screens pass the value straight into their requests, so a bad id may also just travel to the server unnoticed.

For the static helpers I want one small private method that returns instance when it is set. When it is not, it throws an IllegalStateException saying which helper was called before the application was created. Each helper passes its own name, so the message points at the call rather than at whatever library code first touched the null. getNetworkType, setAppIconUnReadCount and startAwakenLocationServiceAlarm all use it. I considered checking inline in each helper. Three copies of the same test and message would drift apart, and a single helper keeps the wording identical.

I also considered returning a harmless default instead of throwing, such as 4 from getNetworkType or silently skipping the preference write. That would hide a real ordering bug. getNetworkType decides which map fragment MapFragmentFactory builds, and a made-up 4 would quietly pick the wrong one. An exception with a clear message is the honest outcome. It also keeps the current behaviour of failing, with only the type and the text improved.

In startAwakenLocationServiceAlarm, a null AlarmManager now leads to an IllegalStateException that names the method and says the location service cannot be woken. The PendingIntent and the set call stay as they are: same action string, same receiver class name, same flags, same ELAPSED_REALTIME_WAKEUP with Constants.LOCAL_PUSH_CHECK_TIME. I am not catching anything around alarmManager.set. Nothing in these lines suggests a specific failure there, and swallowing one would break the rearm chain without a trace. The method's comment gains a sentence describing the new failure.

For applicationInit, IS_SIMPLIFIED is still updated first. The tracker step runs inside a try that catches RuntimeException and holds on to it, and the alarm step runs whether or not the tracker step failed. If the alarm step fails, I throw an IllegalStateException saying the alarm could not be armed, with the alarm's exception as cause. A tracker failure, if there was one, is attached with addSuppressed so neither is lost. If only the tracker failed, I throw an IllegalStateException saying the tracker could not be created, with the original as cause. The order of the two calls stays the same. The only behavioural differences are that the alarm is now attempted after a tracker failure, and that the escaping exception is wrapped and says which step failed.

Rethrowing rather than swallowing is deliberate. The splash screen probably does not catch anything around applicationInit, so today a failure there crashes the start-up, and it still will. Swallowing would turn a visible crash into an app with no analytics and a confusing silence. I also leave getTracker itself alone. A missing ga_tracking_id meta-data value probably does not throw inside newTracker, and making it throw would turn a quiet configuration gap into a start-up crash, which is more than this task asks.

For getAppId, the method still returns exactly what getString(R.string.appId) returns. Before returning, it runs Integer.parseInt on the value, which is how the screens are said to read it. If that fails, it throws an IllegalStateException saying that R.string.appId must be a whole number, quotes the actual value, and keeps the NumberFormatException as cause. I parse the value untrimmed, on purpose. A value with surrounding spaces would fail in the callers too, so accepting it here would only move the failure back to where it was. The doc comment gains a sentence about this.

Two examples. With R.string.appId set to "1", the present code returns "1" and the new code returns "1". The parse succeeds, and the callers that send it with setAppId get the same string as before. With R.string.appId set to "abc", the present code returns "abc", and the first screen that parses it fails with a NumberFormatException about the input string "abc". The new code fails inside getAppId with an IllegalStateException reading: R.string.appId must be a whole number, but is "abc".

Now suppose getNetworkType runs while instance is still null. Today RaltaVanLocationUtil.get(null) is reached, and the NullPointerException probably surfaces inside the location utility. With the new lines, the call fails before that with an IllegalStateException whose message is "getNetworkType called before the application was created". The same holds for setAppIconUnReadCount and startAwakenLocationServiceAlarm, each naming itself. Once the application exists, all three behave exactly as they do now. getNetworkType returns the same network value, the unread count is still clamped with Math.max(count, 0) and saved under the same key, and the alarm is armed the same way.

The edge cases worth pinning down in tests follow from this. applicationInit with a tracker that throws must still arm the alarm and then throw an IllegalStateException whose cause is the tracker's exception. When both steps fail, the thrown exception's cause is the alarm failure and its suppressed list holds the tracker failure. When neither fails, nothing is thrown. getAppId should be checked with a numeric value, which returns unchanged, and with a non-numeric one, which gives the new message with the value quoted. The static helpers should be checked with instance unset, and each message should name the right helper.

The callers keep compiling and getting what they get today. CommentListActivity, LoginActivity and the others use getUserToken, getToken, setToken and setUserToken, which I do not touch. FolderProductsActivity and RaltavanProductListActivity call clearAppIconUnReadCount, which goes through setAppIconUnReadCount and so through the same check. The receiver's rearming call and MapFragmentFactory's network check behave identically in a created application. No stored key, action string, receiver name or request value changes.

@@ -58,12 +58,33 @@
 
 	/**
 	 * Set-up that needs the permissions SplashActivity asks for: the analytics tracker and the
-	 * alarm that wakes the location service.
+	 * alarm that wakes the location service. Both steps are tried even when the first fails; a
+	 * failure is then thrown as an IllegalStateException naming the step, with the original as
+	 * cause (a tracker failure is kept as suppressed when the alarm fails too).
 	 */
 	public void applicationInit() {
 		IS_SIMPLIFIED = isSimplifiedLocale();
-		getTracker();
-		startAwakenLocationServiceAlarm();
+		RuntimeException trackerFailure = null;
+		try {
+			getTracker();
+		} catch (RuntimeException e) {
+			// Keep going: the location alarm does not need the tracker.
+			trackerFailure = e;
+		}
+		try {
+			startAwakenLocationServiceAlarm();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"applicationInit: the location service alarm could not be armed", e);
+			if (trackerFailure != null) {
+				failure.addSuppressed(trackerFailure);
+			}
+			throw failure;
+		}
+		if (trackerFailure != null) {
+			throw new IllegalStateException(
+					"applicationInit: the analytics tracker could not be created", trackerFailure);
+		}
 	}
 
 	private static boolean isSimplifiedLocale() {
@@ -94,10 +115,18 @@
 
 	/**
 	 * Id of this edition of the app (R.string.appId): the screens read it as a number (1 and 7
-	 * show Weibo, 3 Facebook) and send it with their requests.
+	 * show Weibo, 3 Facebook) and send it with their requests. Throws an IllegalStateException
+	 * quoting the value when the resource does not hold a whole number.
 	 */
 	public String getAppId() {
-		return getString(R.string.appId);
+		String appId = getString(R.string.appId);
+		try {
+			Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"R.string.appId must be a whole number, but is \"" + appId + "\"", e);
+		}
+		return appId;
 	}
 
 	/**
@@ -167,14 +196,27 @@
 		activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * The running application for the static helpers; throws an IllegalStateException naming the
+	 * helper when it is called before onCreate has set the instance.
+	 */
+	private static App requireInstance(String caller) {
+		App app = instance;
+		if (app == null) {
+			throw new IllegalStateException(caller + " called before the application was created");
+		}
+		return app;
+	}
+
 	/** The network area of the last location (RaltaVanLocationModel.getNetwork): 5 China, 4 elsewhere. */
 	public static int getNetworkType() {
-		return RaltaVanLocationUtil.get(instance).getNetwork();
+		return RaltaVanLocationUtil.get(requireInstance("getNetworkType")).getNetwork();
 	}
 
 	/** The unread count shown on the app icon, kept in the preferences. */
 	public static void setAppIconUnReadCount(int count) {
-		SharedPreferencesUtil.saveToFile(instance, "app_icon_unread_count", String.valueOf(Math.max(count, 0)));
+		SharedPreferencesUtil.saveToFile(requireInstance("setAppIconUnReadCount"), "app_icon_unread_count",
+				String.valueOf(Math.max(count, 0)));
 	}
 
 	public static void clearAppIconUnReadCount() {
@@ -183,16 +225,22 @@
 
 	/**
 	 * Arms the alarm that fires AwakenLocationServiceReceiver once, after the local push check
-	 * interval; the receiver arms it again.
+	 * interval; the receiver arms it again. Throws an IllegalStateException when the application
+	 * is not created yet or the system offers no AlarmManager, since the location service then
+	 * cannot be woken.
 	 */
 	public static void startAwakenLocationServiceAlarm() {
-		Context context = instance;
+		Context context = requireInstance("startAwakenLocationServiceAlarm");
 		// The receiver is named by its class name, so that App does not need the receiver's classes.
 		Intent intent = new Intent("com.raltavan.awaken_location_service_receiver_action");
 		intent.setClassName(context, "com.raltavan.receiver.AwakenLocationServiceReceiver");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			throw new IllegalStateException(
+					"startAwakenLocationServiceAlarm: no AlarmManager service, the location service cannot be woken");
+		}
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + Constants.LOCAL_PUSH_CHECK_TIME, pendingIntent);
 	}
